Two tests in the viewer test class loop over small arrays of cases instead of being one test per case. The AES test indexes a `String[][]` as sample[0] and sample[1]. The broken-file test loops over a `File[]`. Because of this, a failure does not say which sample failed, and an early failure hides the later case.

The loop also weakens a check. The second file's toast check reads the latest toast, which the first file already set to the expected text. Each case should run and report on its own, with its inputs named.

Today the test for unreadable files builds two broken inputs and runs them through one loop. The first is 4000 bytes from a Random seeded with 7, written as noise.pdf. The second is a four-page PDF cut just before the third page's object, written as cut.pdf. For each file the loop constructs a fresh ViewerHost, asserts that `tab.doc` is null and asserts that `ShadowToast.getTextOfLatestToast()` equals "This document cannot be opened". The AES test does the same kind of thing over a `String[][]` holding the pairs aes128.pdf / user9 and aes256-objstm.pdf / owner9. In each iteration it opens the sample, checks three things (three pages, the first outline title and that a search for "zebra" lands on page 3), deletes page 1, adds a bookmark, leaves, then reopens the file with "user9" and checks the saved result.

The weakness that matters most is in the broken-file loop. `getTextOfLatestToast` returns the text of the most recent toast shown so far in the test. It does not return the toast shown by the open that was just made. After the noise file is refused, the latest toast is already "This document cannot be opened". Suppose the open of cut.pdf ends with doc null but shows no toast at all, say because a refactor makes a truncated page tree fail on a path that forgets the message. The second toast assertion would still pass, because it reads the first file's toast. So the refusal message is really only checked for the noise file.

The same shape causes two smaller problems in both tests. When an assertion fails inside the loop, JUnit reports the test method and the line, and nothing else. It does not report which array element was being processed. A failing `assertEquals(3, ...getPageCount())` in the AES loop could be either sample. Also, the first failure ends the method, so a fault in aes128.pdf hides whether aes256-objstm.pdf still works. In the AES loop the positional `sample[0]` and `sample[1]` make the reader go back to the array literal to learn that one is a file name and the other is the password to type.

A concrete case makes this plain. Take the present lines and suppose aes128.pdf comes back with two pages after opening. The run stops at the first `assertEquals(3, ...)` with "expected:<3> but was:<2>". The message gives no file name, and the object-stream sample is never opened. Take the broken-file loop and suppose cut.pdf is refused without a toast. Both iterations pass: the second assertion compares "This document cannot be opened" against the leftover text from the noise file.

What I want is one test per case, with the shared steps in a named helper whose parameters say what they are. JUnit's own parameterized runner is not a natural fit here. The class runs under RobolectricTestRunner, and switching runners would affect every other test in the class just to serve these two. Plain helper methods called from separate `@Test` methods keep the runner as it is. They follow the pattern the class already uses for `sample`, `deletePage`, `leave`, `convert` and `crop`, which are all private static helpers shared by tests.

For the broken files I split the method into `bytesWithoutAPdfHeaderCannotBeOpened` and `bytesWithoutAWholePageTreeCannotBeOpened`. Each one writes its own file and calls a helper `assertCannotBeOpened(File)`. The helper holds exactly the two assertions the loop body held: doc null and the refusal toast. Each test still gets its directory the same way the old code did, through `threePages().write("three.pdf").getParentFile()`. So noise.pdf and cut.pdf land in the same folder as before, and the truncation expression is unchanged character for character, including the ISO-8859-1 string and the comment explaining why the string index is the byte index. The old method name disappears. Test method names are not something other code calls, so that is safe.

The toast check becomes meaningful because Robolectric resets its shadow state, including the record of shown toasts, between test methods. In each new test, the only open that can have produced a toast is the one inside `assertCannotBeOpened`. The loop comment said "both are expected to end with doc null and the same toast". That sentence describes the shared loop, so it goes. In its place I put a helper comment saying the caller is its own test, so the latest toast is the one this open showed. That is the reason the split exists.

For the AES samples, the helper `assertAesSampleOpensAndStaysEncrypted(String name, String password)` takes the body of the loop unchanged: the sample copy, the password entry, the three checks, the deletion, the bookmark, leaving, and the reopen with "user9". It throws Exception because `sample` does. The two tests `aes128FileOpensWithItsUserPasswordAndItsEditsStayEncrypted` and `aes256ObjectStreamFileOpensWithItsOwnerPasswordAndItsEditsStayEncrypted` each make one call. They carry the old inline notes ("AES-128 with plain objects", "AES-256 with object streams") as comments, so the fact about each sample's structure sits next to the case it describes.

One detail needs care: the reopen uses the literal "user9" even for the sample opened with "owner9". The old comment explained that the second sample opens with its owner password and both are reopened with the user password. I keep that literal inside the helper rather than making it a third parameter. Both samples share that user password, and the point of the final check is that the saved file still demands the user password, whichever password opened it. The helper comment says this in words, so a future sample with a different user password would visibly need a change.

Nothing about what is checked gets weaker. Every assertion in the old bodies appears once per case in the new ones, in the same order and with the same expected values: 3 pages, "Chapter Harbour report", page 3 for "zebra", 2 pages saved, "Added" at outline index 3, `initStdSecurityHandler("user9")` true, and doc null plus the refusal text for the broken files. The toast assertion for the cut file is strictly stronger, as shown above. Isolation adds one more small gain. In the old AES loop the second sample was opened after the first viewer had been torn down in the same Robolectric environment. Now each sample starts from a clean application, so a leftover from the first one, such as a preference or a cached document, cannot make the second pass or fail.

With the new lines, the earlier examples come out differently. If aes128.pdf opened with two pages, the failure would be reported under `aes128FileOpensWithItsUserPasswordAndItsEditsStayEncrypted`, and the object-stream test would still run and report on its own. If cut.pdf were refused silently, `bytesWithoutAWholePageTreeCannotBeOpened` would fail at the toast assertion. No toast was shown in that test, so the latest toast text would not be "This document cannot be opened". When both behave as today, all four new tests pass with the same values the loops saw.

There is a small cost. Each of the broken-file tests writes three.pdf only to learn the Download directory, as the original did once, and each AES test pays for its own Robolectric setup. Both are cheap next to opening and saving a PDF, and they keep the tests independent, which is the point.

No imports are needed beyond those already present. `File`, `Files`, `Arrays`, `TestPdf`, `ViewerHost`, `ShadowToast`, `EditorInfo`, `PDFDoc` and the assertion methods are all in use already. The shadow PDF view configuration on the class applies to every method, so the new tests run under it without further setup.

@@ -107,24 +107,34 @@
     }
 
     @Test
-    public void bytesWithoutAPdfHeaderOrAWholePageTreeCannotBeOpened() throws Exception {
+    public void bytesWithoutAPdfHeaderCannotBeOpened() throws Exception {
         // The noise file holds 4000 bytes from a Random seeded with 7, so the same bytes each run.
         File noise = new File(threePages().write("three.pdf").getParentFile(), "noise.pdf");
         byte[] random = new byte[4000];
         new java.util.Random(7).nextBytes(random);
         Files.write(noise.toPath(), random);
-        File cut = new File(noise.getParentFile(), "cut.pdf");
+        assertCannotBeOpened(noise);
+    }
+
+    @Test
+    public void bytesWithoutAWholePageTreeCannotBeOpened() throws Exception {
+        File cut = new File(threePages().write("three.pdf").getParentFile(), "cut.pdf");
         byte[] four = new TestPdf("1", "2", "3", "4").bytes();
         // The cut file is a four-page PDF truncated just before "8 0 obj", so it keeps objects 1
         // to 7 and loses pages 3 and 4, the xref and the trailer; the index into the ISO-8859-1
         // string equals the byte index.
         Files.write(cut.toPath(), Arrays.copyOf(four, new String(four, "ISO-8859-1").indexOf(TestPdf.page(3) + " 0 obj")));
-        // Each file opens in its own ViewerHost, and both are expected to end with doc null and
-        // the same toast.
-        for (File file : new File[] {noise, cut}) {
-            assertNull(new ViewerHost(file).tab.doc);
-            assertEquals("This document cannot be opened", ShadowToast.getTextOfLatestToast());
-        }
+        assertCannotBeOpened(cut);
+    }
+
+    /**
+     * Opens the file in its own ViewerHost and expects doc null and the refusal toast. Each caller
+     * is its own test, so the latest toast is the one this open showed and not one left by an
+     * earlier file.
+     */
+    private static void assertCannotBeOpened(File file) {
+        assertNull(new ViewerHost(file).tab.doc);
+        assertEquals("This document cannot be opened", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -199,32 +209,43 @@
     }
 
     @Test
-    public void aesFilesOpenWithTheirPasswordsAndTheirEditsStayEncrypted() throws Exception {
-        // AES-128 with plain objects, AES-256 with object streams
-        for (String[] sample : new String[][] {{"aes128.pdf", "user9"}, {"aes256-objstm.pdf", "owner9"}}) {
-            // The second sample opens with its owner password, and both are reopened below with
-            // the user password to check the saved file is still encrypted.
-            File file = sample(sample[0]);
-            ViewerHost viewer = new ViewerHost(file);
-            viewer.tab.passwordField.setText(sample[1]);
-            viewer.tab.passwordField.onEditorAction(EditorInfo.IME_ACTION_GO);
-            assertEquals(3, viewer.tab.pdfViewCtrl.getPageCount());
-            assertEquals("Chapter Harbour report", viewer.tab.pdfViewCtrl.getDoc().getOutline().get(0).getTitle());
-            viewer.tab.pdfViewCtrl.findText("zebra", false, false, false, 0);
-            ViewerHost.idle();
-            assertEquals(3, viewer.tab.pdfViewCtrl.getCurrentPage());
-
-            // After deleting page 1 and adding a bookmark, the saved file is expected to have 2
-            // pages, keep the first outline title and hold "Added" as its fourth outline entry.
-            deletePage(viewer, 1);
-            viewer.tab.doc.addBookmark("Added", 1);
-            leave(viewer);
-            PDFDoc saved = new PDFDoc(file.getPath());
-            assertTrue(saved.initStdSecurityHandler("user9"));
-            assertEquals(2, saved.getPageCount());
-            assertEquals("Chapter Harbour report", saved.getOutline().get(0).getTitle());
-            assertEquals("Added", saved.getOutline().get(3).getTitle());
-        }
+    public void aes128FileOpensWithItsUserPasswordAndItsEditsStayEncrypted() throws Exception {
+        // AES-128 with plain objects
+        assertAesSampleOpensAndStaysEncrypted("aes128.pdf", "user9");
+    }
+
+    @Test
+    public void aes256ObjectStreamFileOpensWithItsOwnerPasswordAndItsEditsStayEncrypted() throws Exception {
+        // AES-256 with object streams, opened with its owner password
+        assertAesSampleOpensAndStaysEncrypted("aes256-objstm.pdf", "owner9");
+    }
+
+    /**
+     * Opens the sample with the given password, edits it and checks the saved file. Both samples
+     * share the user password "user9", so the saved file is reopened with it whichever password
+     * opened it, to check the file is still encrypted.
+     */
+    private static void assertAesSampleOpensAndStaysEncrypted(String name, String password) throws Exception {
+        File file = sample(name);
+        ViewerHost viewer = new ViewerHost(file);
+        viewer.tab.passwordField.setText(password);
+        viewer.tab.passwordField.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(3, viewer.tab.pdfViewCtrl.getPageCount());
+        assertEquals("Chapter Harbour report", viewer.tab.pdfViewCtrl.getDoc().getOutline().get(0).getTitle());
+        viewer.tab.pdfViewCtrl.findText("zebra", false, false, false, 0);
+        ViewerHost.idle();
+        assertEquals(3, viewer.tab.pdfViewCtrl.getCurrentPage());
+
+        // After deleting page 1 and adding a bookmark, the saved file is expected to have 2
+        // pages, keep the first outline title and hold "Added" as its fourth outline entry.
+        deletePage(viewer, 1);
+        viewer.tab.doc.addBookmark("Added", 1);
+        leave(viewer);
+        PDFDoc saved = new PDFDoc(file.getPath());
+        assertTrue(saved.initStdSecurityHandler("user9"));
+        assertEquals(2, saved.getPageCount());
+        assertEquals("Chapter Harbour report", saved.getOutline().get(0).getTitle());
+        assertEquals("Added", saved.getOutline().get(3).getTitle());
     }
 
     private static void convert(ViewerTabFragment tab, Uri uri) {
